The promotion test and the group lesson test each chain several independent checks in one method. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The lesson test also accepts any cached lessons as long as their number is right, so wrong cached content goes unnoticed.

Each promotion and lesson behaviour should pass or fail on its own under a name that describes it, with its own saved rows and server state. Cached lessons should be checked by name and type. No existing check may be lost.

The promotion test does four jobs in a row. It saves an info promotion and a sale promotion, opens the screen and compares the card titles. It then opens the sale description and the info description, and finally adds a separate card to see that an image load is reported. JUnit stops a method at its first failed assertion, so each job is only reached when everything before it passes.

That hides information at the moment it is needed. Suppose the sale dialog stops showing its link button. Today promotionsShowCardsAndDescriptions fails at the go_to_url visibility check, and nobody learns whether the info dialog still hides its button or whether the image callback still fires. With separate tests, the same fault fails only the sale description test, and the other three still give their own answers.

The group lesson test has the same shape. It goes from an empty cache to a server answer, then to a second load over a filled cache, then to a load with the server stopped. These are three promises of GroupLessonInteractor: lessons arrive from the server, a new answer replaces the stored rows, and a failure leaves the stored rows in place. The name groupLessonsLoadForSelectedClub mentions none of the last two.

There is also a real gap in what it checks. The local load function takes a count and compares only the size of the first callback's list. Names and types are compared once, for the server's answer on the first load. The second server answer is awaited but its content is never looked at.

A concrete case shows the difference. Say the cache hands back two lessons whose type comes back wrong, for example an empty text where "group" belongs. Under the present lines load(2) compares 2 with 2 and passes. Under the new lines the cached list maps to pairs with the wrong second half, the expected list is "Йога" and "Пилатес" each paired with "group", and the assertion fails with both lists in its message.

I want to split by behaviour, not collect failures within the long methods. An ErrorCollector rule would let later checks run, but the report would still carry one vague name, and the steps would still share state, so one broken step could upset the next. Separate methods solve both, and the preparation they share is small enough for private helpers beside the ones the class already has.

For promotions, openPromotions saves the two rows, opens the screen and returns the card fragments. The sale promotion gets its own small builder, because the image test needs that object without the promotions screen. The local describe function becomes a class-level helper that takes a card instead of an index, since there is no longer a shared list of cards for it to close over. The body stays the same: click the image, then fetch the latest alert dialog.

The info promotion remains first and the sale promotion second, so index 0 and index 1 mean what they mean now. The title check still expects an empty title and then "Sale". Both description tests save both promotions, even though each looks at one, because picking the right card out of two is part of what the present test exercises.

The image test changes slightly in its conditions. At present the promotions screen is already open and its sale card uses the same file, so that picture has probably been requested before the separate card asks for it. In its own method the card goes straight onto the activity and starts the load itself. That is a cleaner statement of the behaviour, and it still waits until the reported list holds exactly the sale image's address.

For lessons, a class-level helper runs one load and returns two things: the cached list and the server's answer, where null stands for a reported error. One detail must survive the move. Today results[0] is read immediately after loadLessons returns, which also proves that the first callback is synchronous. If the helper waited for both callbacks and only then read them, that proof would vanish, so it reads the cached list first and waits afterwards.

The helper starts with a fresh result list on every call, which replaces the results.clear() that the shared list needs now. The null entry from onError still counts as the second callback, so the wait for two results ends in the failure case as well. A test that loads twice can then compare the pair from the second call without leftovers from the first.

The stopped-server test still has to load successfully once before the server goes down, otherwise there would be nothing in the cache to keep. It then expects the two known lessons as the cached list, null as the answer and two stored rows. The replacement test loads twice with the server up and expects the known lessons in both positions, and two stored rows, not four. The first-load test expects an empty cache and then the known lessons.

Two assumptions deserve a look. Each method must begin with an empty database; the present first load already expects zero cached lessons, and Robolectric builds a new application per test method, so this probably holds, but it now matters to more methods. The cached comparison also assumes that lessons come back in the order they were saved. The promotion titles already depend on save order in the same database, so the same is probably true for lessons.

Nothing outside the tests has to change, and no present assertion goes away: card titles, description text, the two link visibilities, the info front view, the image callback, the empty first cache, the null on failure and both row counts all have a home. The count of two cached lessons is now implied by comparing against a list of two. The file's opening comment should also say that these tests prepare their own rows, so the next person adds a new method instead of extending an old one.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric against a StubServer and checks each screen end to end. It covers
  * menu navigation, the enroll and freeze emails the server records, promotion cards and their
  * dialogs, group lesson caching, and the lists and page built from rows saved in the shared DB.
+ * The promotion and group lesson tests each prepare their own rows and check one behaviour, so a
+ * failure names what broke.
  * Api posts network callbacks to the main looper, so tests that wait on the server idle that
  * looper repeatedly through waitFor.
  */
@@ -57,6 +59,14 @@
     private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
     private val sent = "Заявка отправлена"
     private val error = "Что-то пошло не так"
+    /**
+     * A local drawable file, so promotion images load without a server.
+     */
+    private val imageFileUrl = "file://" + File("src/main/res/drawable/placeholder.png").absolutePath
+    /**
+     * The names and types of the group lessons the server answers with, in its order.
+     */
+    private val groupLessons = listOf("Йога" to "group", "Пилатес" to "group")
 
     @Before
     fun setUp() {
@@ -95,15 +105,62 @@
     private fun screen() = activity.fragmentManager.findFragmentById(android.R.id.content)
 
     /**
+     * Returns a promotion that uses the local drawable file for both its image and its link.
+     */
+    private fun salePromotion() = PromotionData().apply {
+        imageUrl = imageFileUrl
+        name = "Sale"
+        description = "sale text"
+        url = imageFileUrl
+    }
+
+    /**
+     * Saves an info promotion and then a sale promotion, opens the promotions screen and returns
+     * its cards.
+     */
+    private fun openPromotions(): List<Promotion2CardFragment> {
+        // The info promotion has no image or link.
+        val info = PromotionData().apply { name = "#info"; description = "info text"; isInfoPromotion = true }
+        db.save(listOf(info, salePromotion()))
+        open(2)
+        return (screen() as PromotionsFragment).childFragmentManager.fragments.map { it as Promotion2CardFragment }
+    }
+
+    /**
      * Returns the title of the latest alert dialog, or null when none was shown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
 
+    /**
+     * Clicks a promotion card's image and returns the dialog that click opened.
+     */
+    private fun describe(card: Promotion2CardFragment) = card.requireView().findViewById<View>(R.id.imageView).performClick()
+        .let { ShadowAlertDialog.getLatestAlertDialog() }
+
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
 
     private fun click() = find<View>(R.id.action).performClick()
 
     private fun lines() = find<ListView>(android.R.id.list).let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
+
+    /**
+     * Loads the group lessons once and returns the cached lessons with the server's answer. The
+     * answer is null when the interactor reports an error.
+     */
+    private fun loadGroupLessons(): Pair<List<Lesson>, List<Lesson>?> {
+        val results = mutableListOf<List<Lesson>?>()
+        GroupLessonInteractor(activity, db).loadLessons(object : ScheduleInteractorImpl.Output {
+            override fun onLessons(lessons: List<Lesson>) { results += lessons }
+            override fun onError() { results += null }
+        })
+        // Read before waiting, because the first callback must be synchronous and hold the cache.
+        val cached = results[0]!!
+        // The second callback comes from the server.
+        waitFor { results.size == 2 }
+        return cached to results[1]
+    }
+
+    private fun namesAndTypes(lessons: List<Lesson>?) = lessons?.map { it.name to it.type }
 
     @Test
     fun startsOnEnrollFormAndMenuOpensEachScreen() {
@@ -175,29 +232,31 @@
     }
 
     @Test
-    fun promotionsShowCardsAndDescriptions() {
-        val url = "file://" + File("src/main/res/drawable/placeholder.png").absolutePath
-        // The info promotion has no image or link. The sale promotion uses a local drawable file
-        // for both.
-        val info = PromotionData().apply { name = "#info"; description = "info text"; isInfoPromotion = true }
-        val sale = PromotionData().apply { imageUrl = url; name = "Sale"; description = "sale text"; this.url = url }
-        db.save(listOf(info, sale))
-        open(2)
+    fun promotionsShowOneCardEachInSaveOrder() {
         // There is one card fragment per saved promotion, in save order.
-        val cards = (screen() as PromotionsFragment).childFragmentManager.fragments.map { it as Promotion2CardFragment }
+        val cards = openPromotions()
         assertEquals(listOf("", "Sale"), cards.map { it.requireView().findViewById<TextView>(R.id.title).text.toString() })
-        // Clicks a card's image and returns the dialog that click opened.
-        fun describe(card: Int) = cards[card].requireView().findViewById<View>(R.id.imageView).performClick()
-            .let { ShadowAlertDialog.getLatestAlertDialog() }
-        val description = describe(1)
+    }
+
+    @Test
+    fun salePromotionDescriptionShowsTextAndLink() {
+        val description = describe(openPromotions()[1])
         assertEquals("sale text", description.findViewById<TextView>(R.id.description).text.toString())
         // A promotion with a url shows the link button. The info promotion hides it and shows its
         // front view instead.
         assertEquals(View.VISIBLE, description.findViewById<View>(R.id.go_to_url).visibility)
-        val infoDescription = describe(0)
+    }
+
+    @Test
+    fun infoPromotionDescriptionShowsFrontAndNoLink() {
+        val infoDescription = describe(openPromotions()[0])
         assertEquals(View.VISIBLE, infoDescription.findViewById<View>(R.id.info_card_front).visibility)
         assertEquals(View.GONE, infoDescription.findViewById<View>(R.id.go_to_url).visibility)
-
+    }
+
+    @Test
+    fun promotionCardReportsLoadedImage() {
+        val sale = salePromotion()
         val loaded = mutableListOf<String>()
         // A separate card, added directly to the activity, checks that the image load reports the
         // sale URL once the image has loaded.
@@ -207,35 +266,40 @@
             override fun updateDescriptionImage(imageUrl: String, bitmap: Bitmap) { loaded += imageUrl }
         }
         activity.fragmentManager.beginTransaction().add(android.R.id.content, card).commit()
-        waitFor { loaded == listOf(url) }
-    }
-
-    @Test
-    fun groupLessonsLoadForSelectedClub() {
+        waitFor { loaded == listOf(imageFileUrl) }
+    }
+
+    @Test
+    fun groupLessonsComeFromServerWhenCacheIsEmpty() {
         db.save(listOf(SelectedClub(Club("1", null))))
-        val results = mutableListOf<List<Lesson>?>()
-        // Checks that the synchronous first callback holds count cached lessons, then waits for
-        // the second callback, which comes from the server.
-        fun load(count: Int) {
-            results.clear()
-            GroupLessonInteractor(activity, db).loadLessons(object : ScheduleInteractorImpl.Output {
-                override fun onLessons(lessons: List<Lesson>) { results += lessons }
-                override fun onError() { results += null }
-            })
-            assertEquals(count, results[0]!!.size)
-            waitFor { results.size == 2 }
-        }
         // The cache starts empty; the server's two group lessons follow.
-        load(0)
-        assertEquals(listOf("Йога" to "group", "Пилатес" to "group"), results[1]!!.map { it.name to it.type })
-        load(2)
+        val (cached, answer) = loadGroupLessons()
+        assertEquals(0, cached.size)
+        assertEquals(groupLessons, namesAndTypes(answer))
+    }
+
+    @Test
+    fun groupLessonsReplaceCachedRows() {
+        db.save(listOf(SelectedClub(Club("1", null))))
+        loadGroupLessons()
+        // The second load starts from the lessons the first one saved.
+        val (cached, answer) = loadGroupLessons()
+        assertEquals(groupLessons, namesAndTypes(cached))
+        assertEquals(groupLessons, namesAndTypes(answer))
         // Still two rows, because the old rows are deleted before the new ones are saved.
         assertEquals(2, db.all(Lesson::class.java).size)
+    }
+
+    @Test
+    fun groupLessonsStayCachedWhenServerIsDown() {
+        db.save(listOf(SelectedClub(Club("1", null))))
+        // One successful load fills the cache.
+        loadGroupLessons()
         server.stop()
-        // With the server down, the cache is reported, then onError adds null, and the saved
-        // lessons stay.
-        load(2)
-        assertEquals(null, results[1])
+        // With the server down, the cache is reported, then an error, and the saved lessons stay.
+        val (cached, answer) = loadGroupLessons()
+        assertEquals(groupLessons, namesAndTypes(cached))
+        assertEquals(null, answer)
         assertEquals(2, db.all(Lesson::class.java).size)
     }
 
